A long press on an address opens a confirmation dialog that talks about clearing the cart, and confirming it does nothing. There is no way to delete a single address without entering the edit mode and ticking a checkbox. A long press should instead offer to delete just that address and then delete it.

Deletes should also hold up when the user keeps interacting. Only one delete should be in flight at a time, rows should be removed by the ids the server actually deleted, and edit mode should end once the last address is gone.

Right now `onItemLongClick` calls `DialogUtil.confirmDialog` with `R.string.sc_cart_clear` as the message and `R.string.basic_clear` as the OK label. Both `onOKClick` and `onCancleClick` are empty and the method returns false. A long press on an address therefore shows a cart-related question whose answer has no effect. That dialog is plainly a leftover. The gesture is the natural place to put single-address deletion, which the screen otherwise offers only through the delete mode toggled by `btn_right`.

The delete machinery is already in the file and I want to reuse it, not build a second path. `requestDeleteDeliver` sends request 109 with the comma-joined ids in `records`. The 109 branch of `onSuccessCallBack` checks whether `currentId` is among those ids and then calls `doDelete`. A single id is just a `records` value without commas, for example "7". So a long press only has to supply that one id. The caller's "del" result, the toast and the list refresh then behave exactly as they do for a batch delete.

The obstacle is `doDelete`. It removes every row whose `bSelected` flag is set, walking from the end of `deliverList`. For a long press in normal mode no row is selected, so the server would delete the address and the row would stay on screen. I could mark the long-pressed row as selected before sending, but that mixes the gesture with the checkbox state. In delete mode it would also silently add the row to whatever the user had ticked.

The other option is for `doDelete` to prune by the ids that were sent. It parses `records` the same way the 109 branch already does, with `Arrays.asList(records.split(","))`, and removes rows whose `deliverBean.getId()` is in that list. This also fixes a quieter problem in the batch path. Today the rows removed after success are "whatever is checked now", not "what was sent". If the user ticks or unticks a row while the request is pending, the two differ. `onItemClick` in delete mode freely toggles `bSelected`, so this can really happen. With id-based pruning the local list follows what the server confirmed. I keep the backwards walk, since it is still what makes in-place removal safe.

Example: rows with ids 12, 30 and 45, where 12 and 30 are checked and `records` is "12,30". If the user unticks 30 before the response arrives, the current code removes only 12 and leaves 30 on screen although the server deleted it. With the new pruning, both 12 and 30 go and 45 stays. For a long press on id 7 in normal mode, `records` becomes "7". Today nothing would be removed, because no row is selected. Now the row with id 7 disappears.

Because `records` is one shared field read back by the success handler, two deletes in flight would corrupt each other. A second batch or a long press could overwrite "12,30" with "7" before the first response arrives, and the first success would then prune the wrong rows and test the wrong ids against `currentId`. I add a boolean `isDeleting`. `requestDeleteDeliver` now takes the ids as a parameter, returns early while `isDeleting` is set, and only then assigns `records` and sends. That way `records` cannot change while a request is pending. The flag is cleared at the top of the 109 success branch and in the 109 failure branch, which is currently an empty block. Without the failure reset, one network error would lock deletion for the rest of the screen's life.

The guard lives inside `requestDeleteDeliver` rather than only at the call sites. The long-press dialog stays open for an unknown time, and a batch delete can start in between. Checking at the moment of sending covers that case. I also check `isDeleting` at the start of `onItemLongClick`, so no dialog is offered while a delete is visibly pending. In `onBtnDel` the empty-selection toast and the rule that `records` keeps its old value when nothing is checked stay as they are. Only the assignment moves into the request method.

The dialog message needs text that identifies the address. I have no dedicated resource string for the question, and I don't want to reuse one about the cart. I show the row's own data instead: name and mobile, then `getAddress()` on a new line, the same three values the adapter binds into the row. The OK button uses `R.string.basic_delete`, which the screen already uses for the bottom button in delete mode, and cancel keeps `R.string.basic_cancel`. I capture the `DeliverBean` when the dialog opens, not the position. If a list reload from `onActivityResult` lands while the dialog is up, the position could point to a different address, but the bean's id still names the one the user saw.

`onItemLongClick` now returns true. With false, the ListView probably treats the press as unhandled and may also deliver the item click on release. In normal mode that would either return the address to the caller in pick mode and finish, or open `AddressManagerActivity` for editing, right beside the delete dialog. Consuming the long press avoids that.

After pruning, `doDelete` checks whether the screen is in delete mode (tag 1 on `btn_right`) and whether `deliverList` is empty. If so, it calls `onBtnEdit`, which flips the tag back to 0 and restores both button labels. Otherwise the user sees a "finish" button and a "delete" bottom button over an empty view. The bottom button would then only produce the choose-an-item toast, and the add-address action would be hidden behind an extra tap. `onBtnEdit` already calls `notifyDataSetChanged`, and calling it again in `doDelete` is harmless.

The pick-mode behaviour stays the same. If the long-pressed address is the one the caller passed as `deliverId`, the existing `contains(String.valueOf(currentId))` check matches "7" just as it matched "12,30", `isCurrentAddressDel` is set, and result 1 with "del" is recorded. A later pick still replaces it. The callers that open this screen through `skipForResult` with a bundle keep receiving the same extras and result codes.

Some comments become false and need correcting. The file header says a successful delete "removes the still-checked rows locally" and should describe the long press and id-based removal. The comment in the 109 branch says pruning uses "the same selection flags that built records", which is no longer true. The comment above `requestDeleteDeliver` should mention the single-request rule.

A test should pin down several things. Unticking a row between sending and success still removes it. A long press in normal mode removes exactly the pressed row and leaves the others. A second delete attempted while one is pending sends nothing and leaves `records` unchanged. A failed 109 response allows a later delete. Deleting the last row in delete mode returns the buttons to the edit and add-address labels.

@@ -3,7 +3,9 @@
  * one or delete several. The list loads at creation with request 510 into deliverList, which the
  * inner adapter reads directly. A 0/1 tag on the title's right button switches between normal mode
  * and a delete mode with checkboxes. In delete mode the bottom button sends the checked ids as one
- * comma-joined string with request 109, and on success removes the still-checked rows locally. In
+ * comma-joined string with request 109, and on success removes the rows whose ids were sent. A long
+ * press on a row asks to delete just that address and sends its single id the same way. Only one
+ * delete request is in flight at a time, and delete mode ends once the last row is removed. In
  * normal mode a row tap either returns that address to the caller or opens AddressManagerActivity
  * to edit it, and a result code of 1 from that screen reloads the list.
  */
@@ -71,6 +73,11 @@
      * Set once a deleted id equals currentId; nothing resets it while this screen is open.
      */
     private boolean isCurrentAddressDel = false;
+    /**
+     * True from sending a delete until its response or failure arrives; while set, records must
+     * not change, so further deletes are refused.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,7 @@
                 tv_norecord.setVisibility(View.VISIBLE);
             }
         }else if(tag.endsWith(String.valueOf(109))){
+        	isDeleting = false;
         	// Checks whether the caller's address was among those deleted; records "12,30" with
         	// currentId 30 splits to ["12", "30"], which contains "30".
         	if(Arrays.asList(records.split(",")).contains(String.valueOf(currentId))){
@@ -203,8 +211,8 @@
         		// Leaving without picking tells the caller its address is gone; a pick replaces this.
         		setResult(1, new Intent().putExtra("del", isCurrentAddressDel));
         	}
-        	// Local rows are pruned only after the server confirms, using the same selection flags
-        	// that built records.
+        	// Local rows are pruned only after the server confirms, by the ids that were sent in
+        	// records, so checks changed while the request was pending do not matter.
         	doDelete();
         }
     }
@@ -213,6 +221,8 @@
         super.onFailureCallBack(failureMsg, tag);
         if(tag.endsWith(String.valueOf(510))){
         }else if(tag.endsWith(String.valueOf(109))){
+        	// A failed delete leaves the rows as they are but allows the next attempt.
+        	isDeleting = false;
         }
     }
     
@@ -223,7 +233,14 @@
         RequestAPIUtil.requestAPI(this, sendBean, DeliverListResponseBean.class, true, 510);
     }
     
-    private void requestDeleteDeliver(){
+    private void requestDeleteDeliver(String ids){
+    	// Only one delete may be in flight, because the success handler reads records back to
+    	// know which rows went away; a request made meanwhile is dropped and records is kept.
+    	if(isDeleting){
+    		return;
+    	}
+    	isDeleting = true;
+    	records = ids;
     	// Sends code 109 with the comma-joined ids in records; the trailing 109 labels the
     	// response for onSuccessCallBack.
     	DeleteAllRequestBean sendBean = new DeleteAllRequestBean(109, GlobeConfig.getUserId(),records,17);
@@ -278,21 +295,27 @@
     	if(idList.length() == 0){
     		ToastUtil.showToast(getString(R.string.sc_deliverlist_chooseitem2delete));
     	}else{
-    		records = idList.toString();
     		//请求删除操作
-        	requestDeleteDeliver();
+        	requestDeleteDeliver(idList.toString());
     	}
     }
     
     private void doDelete(){
     	//应该删除列表中的指定条目(从后向前删除)
+    	// Rows go by the ids that were sent, so a single id from a long press removes that row even
+    	// though nothing is checked; "12,30" removes the rows with ids 12 and 30.
+    	List<String> deletedIds = Arrays.asList(records.split(","));
     	int cnt = deliverList.size();
     	// Walks from the end so removing index i does not shift rows still to be visited; walking
     	// forward would skip the row after each removal.
     	for(int i = cnt-1; i >= 0; i --){
-    		if(deliverList.get(i).bSelected){
+    		if(deletedIds.contains(String.valueOf(deliverList.get(i).deliverBean.getId()))){
     			deliverList.remove(i);
     		}
+    	}
+    	// With nothing left to check, delete mode is left so the bottom button adds an address again.
+    	if((Integer)btn_right.getTag() == 1 && deliverList.size() == 0){
+    		onBtnEdit();
     	}
     	adapter.notifyDataSetChanged();
         ToastUtil.showToast(getString(R.string.basic_delete_success));
@@ -330,18 +353,29 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view,final int position,long id) {
-
-        DialogUtil.confirmDialog(this, getString(R.string.sc_cart_clear), getString(R.string.basic_clear), getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
+    	// A long press offers to delete just this address; no dialog is offered while a delete is
+    	// still pending.
+    	if(isDeleting){
+    		return true;
+    	}
+    	// The bean is captured now so a reload while the dialog is open cannot change which
+    	// address gets deleted.
+    	final DeliverBean db = deliverList.get(position).deliverBean;
+    	String msg = db.getName() + " " + db.getMobile() + "\n" + db.getAddress();
+
+        DialogUtil.confirmDialog(this, msg, getString(R.string.basic_delete), getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
 
             public void onOKClick(Bundle data) {
-
+            	// A single id goes through the same request and success handling as a batch.
+            	requestDeleteDeliver(String.valueOf(db.getId()));
             }
 
             public void onCancleClick() {
 
             }
         });
-        return false;
+        // Consumed so the press does not also pick or edit the row.
+        return true;
     }
     
     private void editDeliver(int position){
